The background and widget image previews on the POC card settings screen only say "当前：已设置" once a path is stored. They never say what was picked. If the saved file later goes missing or no longer decodes, the label still claims an image is set and the old thumbnail stays on screen, which misleads the user. The label should show the pixel size of the stored image so the user can judge whether it suits the card. An image that can no longer be read should be reported plainly, and its preview should fall back to the gallery icon.

Today updateBgImagePreview and updateWidgetImagePreview repeat the same pattern, each with its own path getter and views. An empty stored path sets the label to "当前：无" and shows android.R.drawable.ic_menu_gallery. Any non-empty path sets the label to "当前：已设置" and then calls decodeSampledBitmap. The result reaches the ImageView only when it is non-null. The doc comment states the consequence outright: if the file no longer decodes, the label still reports an image and the preview keeps whatever it showed before.

That is the gap I want to close, together with a small feature that fits it. The label says nothing about the image itself. decodeSampledBitmap already reads the bounds, but it uses them only to pick a sample size and then throws them away. Showing the width and height lets a user tell at once whether they picked a tiny icon or a huge photo for a card background. When the bounds cannot be read, that same signal tells us the stored file is unusable.

I will add a static helper that does only the bounds pass. It sets inJustDecodeBounds, calls BitmapFactory.decodeFile, and returns the width and height as a two-element array. It returns null when either is zero or negative, or when anything throws. decodeFile on a missing file leaves outWidth and outHeight at -1, so the null check catches that case. Catching Throwable matches how decodeSampledBitmap already guards itself.

Both update methods then delegate to one shared instance method that takes the path, the ImageView and the label. Keeping the two methods as thin wrappers matters because PocCardSettingsClickListener calls updateBgImagePreview and updateWidgetImagePreview by name after clear actions, and onActivityResult and onCreate call them too. Their names and signatures stay as they are.

The shared method keeps the empty-path branch exactly as it is: "当前：无" plus the gallery icon. For a non-empty path it first reads the size. When that succeeds it runs the existing decodeSampledBitmap. If either step fails, the label becomes "当前：图片无法读取" and the preview is reset to the gallery icon, instead of leaving a stale bitmap. On success the label reads "当前：已设置（W×H）" with the original pixel size, not the downsampled one, and the sampled bitmap goes into the preview.

I considered changing decodeSampledBitmap to return the bounds alongside the bitmap. That would change a public static signature that other code may already use, so a separate bounds reader is safer. It costs one extra header read, which is cheap compared with the pixel decode. I also thought about validating the picked file in onActivityResult and refusing non-images there. That would change what gets stored and when the toast appears, and this task is about what the preview reports. The preview now exposes an unreadable file anyway.

Take a 1000×800 image as an example. Today the label reads "当前：已设置" and the preview gets a bitmap decoded at sample size 16, about 62×50. With the helper, the label reads "当前：已设置（1000×800）" and the preview is the same 62×50 bitmap. Now suppose the stored path points to a file that has since been deleted. Today the label still reads "当前：已设置". On first load the preview shows the layout's default drawable; after a refresh it keeps the previously shown thumbnail. With the helper, the bounds read gives -1, the label reads "当前：图片无法读取", and the preview shows ic_menu_gallery.

There are a few edge cases. A file whose bounds read fine but whose full decode still returns null, for example from an OutOfMemoryError that decodeSampledBitmap catches, is also reported as unreadable, because the bitmap is null. That is honest: nothing can be shown. The empty-path case is untouched, so the flow after the clear buttons still shows "当前：无". The stored preference values, the file names bg.png and widget.png, and the refreshWidgets call are unaffected. Only the text and image of the two preview views change.

Several comments need to follow the new behaviour. The doc comment on updateBgImagePreview no longer holds, because the preview no longer keeps a stale picture. The widget variant's "same logic" comment stays true. The class header mentions downsampled previews, and I will extend it to say they carry the pixel size. The helper gets its own short comment saying it reads only the bounds and returns null for unreadable files.

A test should pin down three cases. An empty path yields "当前：无" with the gallery icon. A valid 1000×800 file yields "当前：已设置（1000×800）" and a non-null preview bitmap. A path to a missing file yields "当前：图片无法读取" with the gallery icon, even right after a valid image was shown in the same view. Separately, the bounds helper should return null for a missing path and for a non-image file, and {1000, 800} for the sample image.

@@ -5,7 +5,8 @@
  * selected* fields and in PttPreferences. The populate* methods clear their container and rebuild
  * a picker from those values, and the update* methods refresh labels, highlights and section
  * visibility. Picked images arrive in onActivityResult, are copied into the app's files directory
- * and saved as a path, then shown as downsampled previews, and HytPocCardWidget is refreshed.
+ * and saved as a path, then shown as downsampled previews whose labels give the image's pixel
+ * size, and HytPocCardWidget is refreshed.
  */
 package com.TALSATIA.ptt;
 
@@ -690,47 +691,68 @@
 	}
 
 	/**
-	 * An empty stored path means no image and shows the stock gallery icon. If the file no longer
-	 * decodes, the label still reports an image and the preview keeps whatever it showed before.
+	 * An empty stored path means no image and shows the stock gallery icon. Otherwise the label
+	 * gives the stored image's pixel size; a file that no longer decodes is reported as unreadable
+	 * and the preview falls back to the gallery icon, so no stale picture stays on screen.
 	 */
 	public final void updateBgImagePreview()
 	{
-		String path = PttPreferences.getPocCardBgImagePath(this);
+		showImagePreview(PttPreferences.getPocCardBgImagePath(this), bgPreview, bgValueText);
+	}
+
+	/**
+	 * Same logic as updateBgImagePreview, applied to the widget image path and views.
+	 */
+	public final void updateWidgetImagePreview()
+	{
+		showImagePreview(PttPreferences.getPocCardWidgetImagePath(this), widgetPreview,
+			widgetValueText);
+	}
+
+	/**
+	 * Shared by both image previews. The size shown is the original one, not the downsampled
+	 * preview's.
+	 */
+	public final void showImagePreview(String path, ImageView preview, TextView valueText)
+	{
 		if (path.isEmpty())
 		{
-			bgValueText.setText("当前：无");
-			bgPreview.setImageResource(android.R.drawable.ic_menu_gallery);
-		}
-		else
-		{
-			bgValueText.setText("当前：已设置");
-			Bitmap bm = decodeSampledBitmap(path);
-			if (bm != null)
-			{
-				bgPreview.setImageBitmap(bm);
-			}
-		}
-	}
-
-	/**
-	 * Same logic as updateBgImagePreview, applied to the widget image path and views.
-	 */
-	public final void updateWidgetImagePreview()
-	{
-		String path = PttPreferences.getPocCardWidgetImagePath(this);
-		if (path.isEmpty())
-		{
-			widgetValueText.setText("当前：无");
-			widgetPreview.setImageResource(android.R.drawable.ic_menu_gallery);
-		}
-		else
-		{
-			widgetValueText.setText("当前：已设置");
-			Bitmap bm = decodeSampledBitmap(path);
-			if (bm != null)
-			{
-				widgetPreview.setImageBitmap(bm);
-			}
+			valueText.setText("当前：无");
+			preview.setImageResource(android.R.drawable.ic_menu_gallery);
+			return;
+		}
+		int[] size = readImageSize(path);
+		Bitmap bm = size == null ? null : decodeSampledBitmap(path);
+		if (bm == null)
+		{
+			valueText.setText("当前：图片无法读取");
+			preview.setImageResource(android.R.drawable.ic_menu_gallery);
+			return;
+		}
+		valueText.setText("当前：已设置（" + size[0] + "×" + size[1] + "）");
+		preview.setImageBitmap(bm);
+	}
+
+	/**
+	 * Reads only the image bounds and returns {width, height}, or null when the file is missing,
+	 * is not a decodable image, or the read throws.
+	 */
+	public static int[] readImageSize(String path)
+	{
+		try
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				return null;
+			}
+			return new int[]{options.outWidth, options.outHeight};
+		}
+		catch (Throwable t)
+		{
+			return null;
 		}
 	}
 
